The novice second step is built in two places: the standalone guide dialog and the step the first novice dialog switches to after the packet is taken. Both carry their own copy of the rules that pick the step's texts, so any wording or priority change has to be made twice. They also disagree on what the action button launches. The first dialog launches the hot app its text names. The standalone dialog reads the hot app list again at click time, so it can launch a different app from the one it offered. Both should choose texts and app the same way.

There are two copies of one decision. In `showNoviceGuideDialog`, once `findNoviceTask` returns a task, a nested if/else fills `topText` and `actionButton`. If `GuideManager.wechatLogin` is set, it uses the WeChat guide strings with `needChargeTime`. Otherwise, if `data.isGoChoiceOtherApp()` is true, it uses the any-app strings. Otherwise it takes the first entry of `getHotAppsSorted()`, when the list is non-null and not empty, and formats its name into the run-x strings. The `onSuccess` callback inside `showNoviceRedPacketDialog` repeats that tree line for line. It reads its strings through `applicationContext` instead of the dialog's context, and in the hot-app branch it also stores `items.get(0)` in `curAppItem[0]`.

The two copies already differ in one way that matters to the user. In the first novice dialog, the action button launches `curAppItem[0]` when the login flag is off, so it always starts the app the text names. If no app was named, it shows the toast. In the standalone guide dialog, the action button ignores what the texts chose. Its click handler calls `getHotAppsSorted()` again and takes whatever sits first at that moment. The list is probably re-sorted as usage data comes in, so the two dialogs can part ways.

Take an example with the login flag off, a novice task whose go-choice flag is false, a charge time of 30 and a hot list of Foo then Bar. The standalone dialog formats "Foo30" and "Foo" into the top text and labels the button with Foo. If the list is re-sorted to Bar then Foo before the tap, the tap today reports and launches Bar. The same situation in the first dialog launches Foo. After the rework, both launch Foo.

I want one private method that owns the text choice. It takes the context, the task and the two text views, fills the texts by the existing priority, and returns the hot app it named. It returns null in the WeChat branch, in the go-choice branch, and when the hot list is null or empty. The guide dialog keeps that return value in a final local. The first dialog's callback copies it into `curAppItem[0]`. With that, the fact that a named app should be the one launched lives in one place: what the helper returns.

I considered the opposite direction: make the first dialog re-read the hot list at click time too, which would drop `curAppItem`. I reject it because the rule that makes sense to a user is that the button does what its label says. The first dialog already follows that rule and also forwards the caller's `AppClickCallback`. Another option is a helper that returns only a string pair, with each dialog still setting its own views and picking its own app. That still leaves two places to decide which app is named, which is exactly the drift I want to remove.

The helper is written with early returns instead of the nested else blocks. The order of the checks stays the same: the login flag first, then the go-choice flag, then the hot list. Each branch sets the same strings with the same format arguments as before, including the odd concatenation where the first run-x-time argument is the app name followed directly by the charge time. I move that explanatory comment into the helper so the "Foo30" note stays next to the format call it describes.

The contexts differ between callers, and that is fine. The guide dialog passes its own `context`. The callback passes `applicationContext`, which it already captured because it may run after the dialog is gone. The helper only calls `getString` on whatever it receives, so each caller keeps its current source of strings.

In the first dialog's callback I assign `curAppItem[0]` only when the helper returns non-null. Today the array is written only in the hot-app branch, and it starts out null. Copying a null from the other branches would give the same result on the first callback, but the guarded assignment matches the current code exactly, even in the unlikely case that the callback runs more than once. The `setNoviceTaskId("")` call after the text block stays where it is, still inside `if (data != null)`.

For the guide dialog's action button, the else branch now sets `appItem` to the remembered app when the login flag is off, instead of looking at the hot list again. The click handler still calls `findNoviceTask()` afresh and still broadcasts `action_first_open_other_app` with `show_window` true when the current task has the go-choice flag. The WeChat lookup by package name in category 0 still runs at click time when the login flag is set. It still passes null as the callback to `launchOrDownload`. The toast for a missing app is unchanged.

There is one edge case where the guide dialog's behaviour changes. Suppose the task had the go-choice flag when the texts were built, but no longer has it when the button is tapped. Today the tap falls through to the first hot app at that moment. After the rework, the remembered app is null, so the toast appears. That matches the first dialog in the same situation, and the button label in that case named no app anyway, so I accept it. If the hot list was empty when the dialog was built, the top text stays as the layout has it and the remembered app is null. The tap then shows the toast, as it would today if the list is still empty.

Nothing else about the guide dialog changes. It is still shown, and `newbie_popup2_show` is still reported, before the task lookup. With no novice task, the texts stay as in the layout and the buttons get no listeners, so its javadoc stays accurate. I update the comment above its `findNoviceTask()` call to say that the action button looks the task up again on click but launches the app the texts name.

Callers see no signature change. `RedPacketAdapter` still calls `showNoviceGuideDialog(activity)`. The first novice dialog keeps its parameters, its `AppClickCallback` and its animation sequence. The new method is private, and every type it uses is either already in the file's imports or in the file's own package.

A test should pin down the helper's four outcomes. With the login flag set, it should set the WeChat strings and return null. With the go-choice flag, it should set the any-app strings and return null. With a hot list whose first entry is Foo and a charge time of 30, it should format "Foo30" and "Foo" and return that item. With an empty list, it should leave the views untouched and return null. A dialog-level test should build the guide dialog with Foo first, reorder the hot list, tap the action button, and check that Foo's package is what gets reported under "suggest_plugin".

Finally, the helper's own javadoc should state the priority and the null cases, so that the next change to the novice texts is made in one place and both dialogs pick it up.

@@ -171,33 +171,12 @@
         StatsReporter.reportLabelEvent("newbie_popup2_show",
                 null, null);
         // Built once from the task list as it is now. The action button below looks the task up
-        // again when it is clicked.
+        // again when it is clicked, but launches the app these texts name.
         RedPacketItem data = findNoviceTask();
         if (data != null) {
-            String needChargeTime = data.getNeedChargeTime() + "";
-            // 绑定微信的提醒逻辑
-            if (GuideManager.wechatLogin) {
-                topText.setText(String.format(context.getString(R.string.redpacket_weixin_guide_desc), needChargeTime));
-                actionButton.setText(String.format(context.getString(R.string.redpacket_run_x), "微信"));
-            } else {
-                // 如果没绑定就推荐发现第一的app
-                if (data.isGoChoiceOtherApp()) {
-                    topText.setText(String.format(context.getString(R.string.redpacket_run_anyapp_time), needChargeTime));
-                    actionButton.setText(context.getString(R.string.go_choice_other_app));
-                } else {
-
-                    ArrayList<AppItem> items = AppListManager.getInstance().getHotAppsSorted();
-                    if (items != null && items.size() >= 1) {
-                        String appName = items.get(0).getAppName();
-                        // The first format argument is the app name followed directly by the
-                        // charge time. For example, name "Foo" and time 30 give "Foo30". The
-                        // second argument is the name alone.
-                        topText.setText(String.format(context.getString(R.string.redpacket_run_x_time),
-                                appName + needChargeTime, appName));
-                        actionButton.setText(String.format(context.getString(R.string.redpacket_run_x), appName));
-                    }
-                }
-            }
+            // Remembers the suggested app so the action button launches the same app the text
+            // names, as in the first novice dialog.
+            final AppItem suggestedApp = bindNoviceStepTexts(context, data, topText, actionButton);
             final View topLightView = view.findViewById(R.id.redpacket_content_top_light);
             topLightView.setVisibility(View.VISIBLE);
             topLightView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
@@ -236,15 +215,12 @@
                     } else {
                         AppItem appItem = null;
                         // With the login flag set, the app is looked up by a fixed package name in
-                        // category 0. Otherwise the first hot app is used. If neither yields an
-                        // app, a toast is shown instead of launching anything.
+                        // category 0. Otherwise the app named in the texts is used. If neither
+                        // yields an app, a toast is shown instead of launching anything.
                         if (GuideManager.wechatLogin) {
                             appItem = AppListManager.findAppInCategory(0, "com.tencent.mm");
                         } else {
-                            ArrayList<AppItem> items = AppListManager.getInstance().getHotAppsSorted();
-                            if (items != null && items.size() > 0) {
-                                appItem = items.get(0);
-                            }
+                            appItem = suggestedApp;
                         }
                         Map<String, String> kv = new HashMap<>();
                         if (appItem != null) {
@@ -608,27 +584,11 @@
                         // follows the same priority as in showNoviceGuideDialog.
                         RedPacketItem data = findNoviceTask();
                         if (data != null) {
-                            String needChargeTime = data.getNeedChargeTime() + "";
-                            if (GuideManager.wechatLogin) {
-                                topText.setText(String.format(applicationContext.getString(R.string.redpacket_weixin_guide_desc), needChargeTime));
-                                actionButton.setText(String.format(applicationContext.getString(R.string.redpacket_run_x), "微信"));
-                            } else {
-                                // 如果没绑定就推荐发现第一的app
-                                if (data.isGoChoiceOtherApp()) {
-                                    topText.setText(String.format(applicationContext.getString(R.string.redpacket_run_anyapp_time), needChargeTime));
-                                    actionButton.setText(applicationContext.getString(R.string.go_choice_other_app));
-                                } else {
-                                    ArrayList<AppItem> items = AppListManager.getInstance().getHotAppsSorted();
-                                    if (items != null && items.size() >= 1) {
-                                        String appName = items.get(0).getAppName();
-                                        // Remembers the suggested app so the action button
-                                        // launches the same app the text names.
-                                        curAppItem[0] = items.get(0);
-                                        topText.setText(String.format(applicationContext.getString(R.string.redpacket_run_x_time),
-                                                appName + needChargeTime, appName));
-                                        actionButton.setText(String.format(applicationContext.getString(R.string.redpacket_run_x), appName));
-                                    }
-                                }
+                            // Remembers the suggested app so the action button launches the same
+                            // app the text names.
+                            AppItem suggestedApp = bindNoviceStepTexts(applicationContext, data, topText, actionButton);
+                            if (suggestedApp != null) {
+                                curAppItem[0] = suggestedApp;
                             }
                             // The stored novice task id is set to empty only after a successful
                             // completion in which a novice task was found.
@@ -745,6 +705,40 @@
     }
 
     /**
+     * Fills the second novice step's texts for the given task and returns the hot app they name.
+     * The login flag comes first, then the task's go-choice-other-app flag, then the first sorted
+     * hot app. It returns null when the texts name no particular app, and when the hot app list
+     * is null or empty, in which case the texts stay as they are.
+     */
+    private static AppItem bindNoviceStepTexts(Context context, RedPacketItem data, TextView topText, TextView actionButton) {
+        String needChargeTime = data.getNeedChargeTime() + "";
+        // 绑定微信的提醒逻辑
+        if (GuideManager.wechatLogin) {
+            topText.setText(String.format(context.getString(R.string.redpacket_weixin_guide_desc), needChargeTime));
+            actionButton.setText(String.format(context.getString(R.string.redpacket_run_x), "微信"));
+            return null;
+        }
+        // 如果没绑定就推荐发现第一的app
+        if (data.isGoChoiceOtherApp()) {
+            topText.setText(String.format(context.getString(R.string.redpacket_run_anyapp_time), needChargeTime));
+            actionButton.setText(context.getString(R.string.go_choice_other_app));
+            return null;
+        }
+        ArrayList<AppItem> items = AppListManager.getInstance().getHotAppsSorted();
+        if (items == null || items.size() < 1) {
+            return null;
+        }
+        AppItem appItem = items.get(0);
+        String appName = appItem.getAppName();
+        // The first format argument is the app name followed directly by the charge time. For
+        // example, name "Foo" and time 30 give "Foo30". The second argument is the name alone.
+        topText.setText(String.format(context.getString(R.string.redpacket_run_x_time),
+                appName + needChargeTime, appName));
+        actionButton.setText(String.format(context.getString(R.string.redpacket_run_x), appName));
+        return appItem;
+    }
+
+    /**
      * Returns the first item in ChannelManager's task list whose type equals "novice". It returns
      * null when the list is null or has no such item.
      */
